When the remark list on the remarks screen cannot be loaded, the user is told nothing. The loading dialog closes and the failure goes only to the log, so a failed request looks the same as an item without remarks. After adding a remark, a failed reload quietly leaves an outdated list on screen.

Please tell the user when the list could not be loaded or refreshed, include the server's explanation if it gave one, and let them try again without leaving the screen. Trying again must never send a remark a second time.

The list request in `getCertificatexiangqin` can fail in four handled ways, and all of them end in silence. `onError` logs the message and dismisses `mDialog`. The two catch blocks in `onNext` print the stack trace, log and dismiss. A reply whose code is not 200 skips the block that fills the adapter and then just dismisses the loading dialog. The comment above `onError` even says that failures are only logged.

That silence misleads in two different situations. On the first load nothing has been put into the adapter, so a failure probably leaves an empty area that looks exactly like an item nobody has commented on. After an add, the file header says that the list is reloaded, so a failure there leaves the earlier rows in place without the new remark. A user who sees that may well type the same remark again.

A concrete case is the reply `{"code":500,"msg":"服务异常"}`. Today `optInt("code")` gives 500, `adapter.datas` is not assigned, the loading dialog closes and the msg reaches only the log. With the new code the adapter is still untouched and the loading dialog still closes, but then a dialog titled "备注列表加载失败" appears. Its message is "服务异常", followed on the next line by "是否重新加载?", with the buttons "重试" and "取消".

The second case is a body that is not JSON, such as `<html>`. `JSONObject(t.string())` throws a `JSONException`, which today is logged and forgotten. Under the new code the catch block calls `showLoadFailed("")`, so the user gets the same title and only the question, because there is no server text to quote. A dropped connection arrives through `onError` and gets the same treatment.

A toast would be the smallest answer, but it only solves half of the problem. It disappears after a few seconds and does not itself give the user a way to repeat the request. A retry control inside the layout would also work, but it needs a new view and rules for when to show it. A plain `AlertDialog` gives both the explanation and the action, and it stays until the user answers.

I use `android.app.AlertDialog` rather than the support library version. The support version insists on an AppCompat theme, and I would first have to check which theme this activity runs with. The platform dialog has no such requirement, and nothing here needs the extra styling.

For exceptions I deliberately do not show `e.message`. It is often a technical English sentence or null, and it is already in the log, where it is useful. The server's msg is different: it is probably written for users, so it goes into the dialog when it is not blank. A reply with code 500 and no msg makes `optString` return an empty string, and `isBlank` then drops it, so no stray empty line appears above the question.

The wording has to separate a first load from a refresh. I keep a `listLoaded` flag that becomes true once a list has reached the adapter. While it is false the title speaks of loading. Once it is true the title becomes "备注列表刷新失败" and the message warns that the visible content may not be the latest. That matters most after an add, since the user needs to understand that the list is out of date and not that the remark was lost.

"重试" calls `getCertificatexiangqin` and nothing else. That function only fetches the list for `mUserId` and `pid`, so repeating it cannot post a remark twice. A successful retry assigns the whole list to `adapter.datas`, and the existing comment there already explains why replacing it cannot produce duplicate rows. If the retry fails too, the user gets the same choice again, and each further attempt needs a tap, so there is no automatic loop against a struggling server.

The order inside `onNext` deserves care. The loading dialog should be gone before the question appears, otherwise a non-cancelable dialog and a dialog waiting for an answer overlap. So I read the code once into a local value, fill the adapter when it is 200, dismiss `mDialog`, and only then check for any other code. The other failure paths follow the same order: dismiss first, then `showLoadFailed`.

A new dialog also brings a lifecycle risk. The reply can arrive after the activity has gone, for example after a rotation, and showing a dialog on a dead window throws. `isFinishing` does not cover a rotation, because the activity is destroyed there without being finished. `isDestroyed` would cover it, but it needs API level 17 and I would have to check the minimum SDK first. A private `destroyed` flag set in `onDestroy` works on every level, so `showLoadFailed` returns early when either `isFinishing` or `destroyed` is true.

The opposite order matters as well: the question may be open when the activity is destroyed. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so its window does not leak. A recreated activity runs `initView` again, which loads the list anyway, so there is no need to save and restore the question. Dismissing a dialog that the user has already closed is harmless.

Callers are not affected. `RecommendFragment` and `PlatformFragment` open this screen with an ordinary `Intent`, and the retry needs no new extra from them. The request and its parameters stay the same. One thing still has to be checked against the server: if it answers with a code other than 200 for an item that simply has no remarks, the question would appear there too. The server's msg in the dialog would at least explain it, but such a code should then be treated as an empty list.

Tests should pin down each failure path separately: an `onError`, a code of 500 with and without a msg, and a body that is not JSON should each close the loading dialog and show exactly one question. A code of 200 should show none. Beyond that, a failure after an earlier success should use the refresh wording and leave the rows alone, "重试" should issue one list request and no add request, "取消" should issue neither, and a failure delivered after `onDestroy` should show nothing and not crash.

@@ -4,10 +4,12 @@
  * wires the add button. Adding validates the text field, posts the trimmed text, and on a code-200
  * reply clears the field and reloads the list. Both requests run on the IO scheduler, deliver
  * their callbacks on the main thread, and show a non-cancelable loading dialog that the handled
- * outcomes dismiss.
+ * outcomes dismiss. When the list cannot be loaded, a second dialog says so and offers to load it
+ * again.
  */
 package com.lanrarex.shopexpert.view.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
@@ -51,6 +53,19 @@
      * Created on first access, which is when initView attaches it to the RecyclerView.
      */
     private val adapter: RemarksAdapter by lazy { RemarksAdapter(R.layout.item_remarks) }
+    /**
+     * True once a list has reached the adapter. A later failure is then a failed refresh, and the
+     * rows on screen may be out of date.
+     */
+    private var listLoaded: Boolean = false
+    /**
+     * The most recent "load again?" dialog, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Set in onDestroy, because a reply can still arrive after the activity is gone.
+     */
+    private var destroyed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,14 @@
         // mUserId.
         mUserId = SPUtils.get(this, "user_id", "") as String
         initView()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        // Left open, the dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -161,7 +184,35 @@
     }
 
     /**
-     * Fetches the remark list for mUserId and pid and puts it into the adapter.
+     * Tells the user that the remark list could not be loaded and offers to load it again. reason
+     * is the server's msg, or empty when there is nothing useful to quote. Trying again repeats
+     * only the list request, so a remark that was just added is not sent twice.
+     */
+    private fun showLoadFailed(reason: String) {
+        // Showing a dialog on a destroyed activity throws.
+        if (isFinishing || destroyed) {
+            return
+        }
+
+        val title = if (listLoaded) "备注列表刷新失败" else "备注列表加载失败"
+        val hint = if (listLoaded) {
+            "当前显示的可能不是最新内容,是否重新加载?"
+        } else {
+            "是否重新加载?"
+        }
+        val message = if (reason.isBlank()) hint else reason + "\n" + hint
+
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getCertificatexiangqin() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Fetches the remark list for mUserId and pid and puts it into the adapter. Every handled
+     * failure ends in showLoadFailed.
      */
     private fun getCertificatexiangqin() {
         val mDialog = ProgressDialogUtils.createLoadingDialog(this, "")
@@ -176,29 +227,36 @@
 
                     }
 
-                    // Failures here are only logged, with no toast, so the list the user sees
-                    // stays as it was.
+                    // The list the user sees stays as it was. The exception message only goes to
+                    // the log, because it is rarely meaningful to the user.
                     override fun onError(e: Throwable) {
                         LogUtils.E("getCertificatexiangqin", "onError = " + e.message)
                         if (mDialog.isShowing) {
                             mDialog.dismiss()
                         }
+                        showLoadFailed("")
                     }
 
                     override fun onNext(t: ResponseBody) {
                         try {
                             val jsonObject = JSONObject(t.string())
                             LogUtils.E("getCertificatexiangqin", jsonObject.toString())
+                            val code = jsonObject.optInt("code")
                             // Any code other than 200 leaves the adapter data unchanged.
-                            if (jsonObject.optInt("code") == 200) {
+                            if (code == 200) {
                                 val remarksBean = GsonUtil.parseJsonWithGson(jsonObject.toString(), RemarksBean::class.java)
                                 // Replaces the whole list rather than appending, so reloading
                                 // after an add cannot create duplicate rows.
                                 adapter.datas = remarksBean.data.list
-
-                            }
-                            if (mDialog.isShowing) {
-                                mDialog.dismiss()
+                                listLoaded = true
+                            }
+                            if (mDialog.isShowing) {
+                                mDialog.dismiss()
+                            }
+                            // Asked only after the loading dialog is closed, so that the two
+                            // dialogs do not overlap.
+                            if (code != 200) {
+                                showLoadFailed(jsonObject.optString("msg"))
                             }
 
                         } catch (e: JSONException) {
@@ -207,12 +265,14 @@
                             if (mDialog.isShowing) {
                                 mDialog.dismiss()
                             }
+                            showLoadFailed("")
                         } catch (e: IOException) {
                             e.printStackTrace()
                             LogUtils.E("getCertificatexiangqin", "onNext = " + e.message)
                             if (mDialog.isShowing) {
                                 mDialog.dismiss()
                             }
+                            showLoadFailed("")
                         }
                     }
                 })
